The search box on the teacher and parent list does nothing: typing in it leaves both lists exactly as they were, so finding one person means scrolling. Typing should narrow both lists to the people whose name contains the text, ignoring case and surrounding spaces, and clearing the box should bring everyone back. A reload while text is entered should respect that text.

The text watcher on seekLayout already distinguishes an empty box from a non-empty one, but both branches in afterTextChanged are blank. Whatever the user types, neither adapter hears about it. If the loaded teachers are "Anna Li" and "Bob Chen" and the user types "li", both rows stay on screen today. The field invites a search and then ignores it, so the gap is simply that the filtering was never written.

The main design question is where the filtered rows live. Both adapters are constructed on mListT and mListP, and getDate refills those same lists. Removing non-matching entries from them would lose people, and clearing the box would then need another request. I prefer to keep mListT and mListP as the complete loaded data and hand each adapter a separate list of matches through setNewData, which the adapter base class offers and which also refreshes the rows. The request takes only Config.Token and Config.id, so asking the server for matches is not something the present call supports, and filtering what is already loaded avoids a wait dialog on each keystroke.

That choice has a consequence in onNext. Once an adapter holds its own list of matches, refilling mListT and calling notifyDataSetChanged would redraw the old matches and never show the new data. So the response handler has to go through the same filtering step after both lists are refilled. Reading the keyword from seekLayout inside that step, instead of passing it in, means a reload with text in the box keeps the list narrowed. The comment beside the adapter construction says that refilling and notifying is enough, which stops being true, so it has to be reworded.

For matching, I trim the keyword and compare in lower case with contains. With "li" the teacher list becomes just "Anna Li"; with " LI " the result is the same; with an empty box or only spaces both teachers are there again, in loaded order. A person whose name is null must not crash the search: such a row appears when the keyword is empty and drops out as soon as there is one. If nothing matches, the list is empty, which is the honest answer. The size checks in onNext stay, so an empty teacher or parent list in a response still leaves the previously loaded people in place, and they are filtered like any others.

A test should pin down that a keyword narrows teachers and parents independently, that case and outer spaces do not matter, that clearing the box restores every row, and that a null name is tolerated. The case most worth covering is a successful response arriving while "li" is in the box: a newly loaded "Lily" should appear, and a newly loaded "Tom" should appear only once the box is cleared.

@@ -94,8 +94,8 @@
             includeRight.setVisibility(View.GONE);
         }
 
-        // Both adapters wrap mListT and mListP directly, so getDate updates them by refilling
-        // these lists and calling notifyDataSetChanged.
+        // mListT and mListP always hold everyone that was loaded. After getDate refills them,
+        // showMatches gives each adapter its own list of the rows that fit the search box.
         mTeacherAdapter = new TeacherAdapter(R.layout.item_persion_list,mListT,this);
         mParentAdapter = new ParentAdapter(R.layout.item_persion_list,mListP,this);
         rv_teacher.setLayoutManager(new LinearLayoutManager(this));
@@ -139,14 +139,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().length() > 0){
-
-                }else {
-
-                }
+                showMatches();
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded teachers and parents whose name contains the text in the search box. An
+     * empty box shows everyone.
+     */
+    private void showMatches(){
+        String keyword = seekLayout.getText().toString().trim().toLowerCase();
+
+        List<ParentListEntity.DataBean.TeacherBean> teachers = new ArrayList<>();
+        for (ParentListEntity.DataBean.TeacherBean item : mListT){
+            if (isMatch(item.getTeacher_name(),keyword)){
+                teachers.add(item);
+            }
+        }
+        mTeacherAdapter.setNewData(teachers);
+
+        List<ParentListEntity.DataBean.ParentBean> parents = new ArrayList<>();
+        for (ParentListEntity.DataBean.ParentBean item : mListP){
+            if (isMatch(item.getParent_name(),keyword)){
+                parents.add(item);
+            }
+        }
+        mParentAdapter.setNewData(parents);
+    }
+
+    private boolean isMatch(String name,String keyword){
+        return keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword));
     }
 
     /**
@@ -175,7 +199,6 @@
                                 if (value.getData().getTeacher().size() > 0){
                                     mListT.clear();
                                     mListT.addAll(value.getData().getTeacher());
-                                    mTeacherAdapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -183,9 +206,11 @@
                                 if (value.getData().getParent().size() > 0){
                                     mListP.clear();
                                     mListP.addAll(value.getData().getParent());
-                                    mParentAdapter.notifyDataSetChanged();
                                 }
                             }
+
+                            // Keeps a search that is already typed in applied to the new data.
+                            showMatches();
                         }
                     }
 
